Choosing a lyrics candidate can apply the wrong lyrics when the candidate list changes while the choice is being written. Kind 0 looks up the chosen candidate and its lines in an early read of the state. It then writes them into a later read, possibly one holding a different song's candidates. The result is lines from one candidate shown next to the index of another. The background job can also receive the old song id and the old state. The chosen index should always resolve against the same state the update is written into, and the job should match what was committed.

In the kind 0 branch, the callback reads `state` once into `value`. From that snapshot it takes `lyrics` and `list` for the chosen index. Then it enters a retry loop that rereads the state on every pass and calls `copy$default` on that fresh `current`, and retries while `state.m(expected, updated)` fails. The comments treat that as a compare-and-set. The retry exists so that a concurrent writer's changes are not overwritten, and that part works for fields the update does not touch.

The trouble is that the candidate and its lines never take part in the retry. They are fixed from `value` before the loop starts. If another writer replaces `candidates` and `candidateLines` between that first read and the loop, the loop still succeeds. It builds from the new state but writes the old candidate's lines and marks `intValue` as selected in the new list. After the loop, the job is started with `value.songId` and `value` itself. So it acts on a song and a state that may no longer be current. The existing comment even says the song comes from the snapshot, not the updated state.

Here is an example. State A has candidates [X, Y], lines [lx, ly] and songId 7, and the user taps index 1. Before the loop runs, state B arrives with candidates [P, Q, R], lines [lp, lq, lr] and songId 9. Today the loop commits ly with selected index 1, so song 9 shows Y's lines while the selection points at Q. `SelectLyricsJob` then runs with Y, songId 7 and state A. With the fix, the same pass resolves Q and lq from B and commits lq with index 1. The job runs with Q, songId 9 and B. If B had only one candidate, index 1 finds nothing. The loop stops without writing, and no job starts.

My fix moves the lookup of `lyrics` and `list` inside the loop, against `current`, on every pass. When the lookup finds no candidate, the loop breaks before `state.m` is called, so nothing is written. After the loop, a null `lyrics` returns `unit` without starting the job. I hoist `current` out of the loop body so that after a successful commit it still names the read the committed update was built from. The song id and the state passed to `SelectLyricsJob` then come from `current` rather than `value`.

I could have passed `updated` to the job instead of `current`. But today the job receives the state as it was before the selection was applied, and I want to keep that meaning. Only its freshness should change. Passing `current` gives the job the pre-selection state that matches the committed update. Another option was to give up when `state.m` fails, but that would throw away the retry's purpose. Re-resolving per pass is the smallest change that makes the index, the lines and the job agree.

I keep the initial snapshot check of `value.candidates`. If the index names no candidate in the first read, the branch still leaves the state alone and starts no job, as it does today. The flag in `stateHolder` is still cleared before any lookup. The check is now only a gate and no longer the source of the data. The comment above it should say it concerns the first read. Java's definite-assignment rules are satisfied: `lyrics` is initialised before the loop, `current` is assigned before both the `break` and the `while` condition, and `updated` is assigned before the `while` condition.

The merge rule for lines stays as it is. Non-empty candidate lines replace `lines` and clear `plainText`, and a null or empty list keeps both current values. The difference is that the list now comes from the same read. The comment about every pass rebuilding from a fresh read should also say that this covers the candidate lookup. The class comment should say the candidate is looked up again on each pass and that the job receives the state the update was built from.

For callers nothing changes in the common case. When no other writer intervenes, `value` and `current` are the same state. Tapping a candidate in the view resolves the same lyrics, writes the same lines and starts the job with the same arguments as before. The existing test that calls `e(1)` on kind 0 should pass unchanged. The kind 1 seek path is untouched.

A test should pin down the race itself. It probably needs a state holder whose first `m` call swaps in a different candidate list and returns false. It should then assert that the committed lines and the job's song id belong to the new list's candidate at that index. A second case should swap in a shorter list so that the index falls out of range, and assert that the state keeps the swapped value and no job is launched.

One edge case remains. If the first read has no candidate at the index but a later state would, nothing happens, exactly as today. I am leaving that alone, because widening the branch to act on an index the user could not have seen would be a different change.

@@ -7,7 +7,8 @@
     /**
      * Handles two callbacks chosen by kind. Kind 0 takes a candidate index, clears the flag in
      * stateHolder, and writes that candidate's lines into the view model's state inside a retry
-     * loop. For a positive song id it then launches SelectLyricsJob. Any other kind takes a
+     * loop that looks the candidate up again on every pass. For a positive song id it then
+     * launches SelectLyricsJob with the state that update was built from. Any other kind takes a
      * position in milliseconds, subtracts the current offset and queues a SeekCommand on the
      * player's commands.
      */
@@ -42,11 +43,11 @@
                         nf5 state = viewModel.state;
                         LyricsUiState value = (LyricsUiState) state.getValue();
                         SongLyrics lyrics = (SongLyrics) kc0.A0(intValue, value.candidates);
-                        // With no lyrics for this index the state is left unchanged and no job
-                        // starts.
+                        // With no lyrics for this index in the first read the state is left
+                        // unchanged and no job starts.
                         if (lyrics != null) {
-                            List list = (List) kc0.A0(intValue, value.candidateLines);
                             Object expected;
+                            LyricsUiState current;
                             LyricsUiState updated;
                             List lines;
                             String plainText;
@@ -54,26 +55,40 @@
                             do {
                                 Object value2 = state.getValue();
                                 expected = value2;
-                                LyricsUiState current = (LyricsUiState) expected;
+                                current = (LyricsUiState) expected;
+                                // The candidate and its lines are resolved against the same read
+                                // the update is built from, so a candidate list replaced since the
+                                // first read cannot pair one candidate's lines with another's index.
+                                lyrics = (SongLyrics) kc0.A0(intValue, current.candidates);
+                                if (lyrics == null) {
+                                    break;
+                                }
+                                List list = (List) kc0.A0(intValue, current.candidateLines);
                                 // Non-empty candidate lines replace the current lines and clear
                                 // plainText; a null or empty candidate list keeps both current
                                 // values, so picking a candidate without parsed lines still shows
                                 // the existing text.
                                 lines = list != null && !list.isEmpty() ? list : current.lines;
                                 plainText = list != null && !list.isEmpty() ? null : current.plainText;
-                                // Every pass rebuilds the update from a fresh read, so changes
-                                // another writer makes between attempts are carried into the new
-                                // state rather than overwritten.
+                                // Every pass rebuilds the update, including the candidate lookup,
+                                // from a fresh read, so changes another writer makes between
+                                // attempts are carried into the new state rather than overwritten.
                                 LyricsUiState updated2 = LyricsUiState.copy$default(current, lines, plainText, 0L, null, null, intValue, 185);
                                 updated = updated2;
                             } while (!state.m(expected, updated));
-                            // The song comes from the snapshot read before the retry loop, not
-                            // from the updated state. The job starts only for a positive song id.
-                            long songId = value.songId;
+                            // The index no longer names a candidate in the latest read: nothing
+                            // was written, so no job starts either.
+                            if (lyrics == null) {
+                                return unit;
+                            }
+                            // The song and the state handed to the job come from the read the
+                            // committed update was built from. The job starts only for a positive
+                            // song id.
+                            long songId = current.songId;
                             if (songId > 0L) {
                                 lb0 destination = sp3.R(viewModel);
                                 cw0 dispatchers = x11.a;
-                                rr.F(destination, cv0.p, null, new SelectLyricsJob(lyrics, viewModel, songId, value, null), 2);
+                                rr.F(destination, cv0.p, null, new SelectLyricsJob(lyrics, viewModel, songId, current, null), 2);
                             }
                         }
                         return unit;
